After an avatar order, working out whether the user gained a level takes time that grows with the square of the number of recorded levels, and an order that grants no level still does needless copying. The check should stay cheap for users with long level histories, so the next screen opens promptly. The same screens should open as today, except that an already recorded level must never be presented as new.

When an avatar reward brings a new avatar, the success branch copies every level id into `levelsBefore`, calls `LevelUpManager.record(it)`, and copies every id again into `levels`. If the count grew by exactly one, it looks for the first id that is not in `levelsBefore`. Because `levelsBefore` is a plain list, each `in` test is a linear scan, so the search is quadratic when the new level sits at the end. A further pass over `LevelUpManager.levels` then turns the id it just found back into its level object. All of this happens between the server's answer and the next screen, probably on the main thread, since the same coroutine starts activities.

The copy taken before `record` has to stay. `LevelUpManager.levels` may well be modified in place, so a mere reference to it could already contain the new level by the time I compare. The second copy serves no such purpose: the count and the search can both work on the levels themselves, and searching those gives me the level directly, without going through its id. I build a hash set from the earlier ids only once the count shows a level-up, so an order without one pays for a single copy and a count.

The count comparison must keep using the list of earlier ids and not the set. A set collapses duplicate ids, so its size could be smaller than the number of recorded levels, and the "exactly one more" test would then give a different answer. I use `count()` for the later side because it works on any iterable and simply returns the size for a collection.

With ids [a, b] before and [a, b, c] after, the present code makes five id comparisons to arrive at c, then walks three levels to fetch its object. The new code does three set lookups and already holds the level c. With 1000 distinct ids before and the new one appended last, the present search needs 501,500 comparisons plus a walk over 1001 levels, whereas the new one needs 1001 lookups after building the set. For [a, b] before and after, both versions skip the search and fall through to `ThankYouActivity`.

One odd case changes. If the count grows by one but the added level repeats a known id, `newId` falls back to an empty string today, and an old level with an empty id would be shown as the new one. With the direct search nothing matches, so the thank-you screen opens, which is the right outcome. The comment above that screen speaks of matching the new id, so it needs rewording. A test should pin down one appended level, one inserted at the front, an unchanged count, growth by two, and a repeated id alongside an existing empty one.

@@ -153,23 +153,20 @@
                                     val hasNewAvatar = reward.getAvatar().isNotEmpty()
 
                                     if (hasNewAvatar) {
-                                        // Level ids are captured before and after
-                                        // LevelUpManager.record reads the response, so the new
-                                        // level can be found by difference.
-                                        val levelsBefore = LevelUpManager.levels.map { it.id }
+                                        // The ids are copied before LevelUpManager.record reads the
+                                        // response, because the levels may be changed in place.
+                                        val idsBefore = LevelUpManager.levels.map { it.id }
                                         LevelUpManager.record(it)
-                                        val levels = LevelUpManager.levels.map { it.id }
+                                        val levels = LevelUpManager.levels
 
                                         // exactly one new level means the order granted a level up
-                                        if (levels.size == levelsBefore.size + 1) {
+                                        if (levels.count() == idsBefore.size + 1) {
                                             // Example: ids [a, b] before and [a, b, c] after give
-                                            // newId c. If the count changed by anything other than
-                                            // one, no level-up screen is shown.
-                                            val newId = levels.firstOrNull {
-                                                it !in levelsBefore
-                                            } ?: ""
-                                            LevelUpManager.levels.firstOrNull {
-                                                it.id == newId
+                                            // the level c. The set is built only here, so orders
+                                            // without a level up do not pay for it.
+                                            val knownIds = idsBefore.toHashSet()
+                                            levels.firstOrNull {
+                                                it.id !in knownIds
                                             }?.let { level ->
                                                 val intent =
                                                     Intent(activity, LevelUp::class.java).apply {
@@ -203,8 +200,8 @@
                                     }
 
                                     // Reached when the avatar string is empty, when the level
-                                    // count did not grow by exactly one, or when no level matches
-                                    // the new id.
+                                    // count did not grow by exactly one, or when every level id was
+                                    // already known before the order.
                                     Intent(
                                         activity,
                                         ThankYouActivity::class.java
